The sticky-header adapter can turn a flat list position into a section and row, but not the reverse. Callers that hold an item or index path cannot find its list position, for example to scroll to or select a given entry. The adapter should provide that mapping.

Today the adapter only maps positions to index paths. getIndexPathForPosition walks the sections, subtracts each section's row count and skips empty sections. Subclasses also implement getIndexPath(T), so an item can already be turned into a section and row. But nothing turns that section and row into the flat position the list view works with. A subclass that wants to scroll to a reading or keep a row selected would have to copy the section-summing loop itself. That logic belongs here, next to its inverse.

I am adding a public method that sums the row counts of all sections before the requested one and then adds the row. I am also adding a convenience method that chains it with the abstract getIndexPath(T). I am deliberately not naming it getPosition: BaseAdapter does not define that name, but subclasses might, and a distinct name avoids clashing with them. Storing a position table would also work, but the counting methods are called fresh each time, as getCount does. Caching would go stale when the data changes, so I keep to the same recompute-on-demand style.

The out-of-range cases must mirror getIndexPathForPosition returning null. A null index path, a negative or too-large section, and a row outside that section's row count all give -1, the conventional "not found" value for list positions. Empty sections need care. An index path pointing into a section with zero rows is invalid because its row is never below zero rows, so it gives -1 instead of colliding with the next section's first position. getIndexPath(T) probably returns null for items the adapter does not hold, and the null check covers that. A test should confirm that the two mappings round-trip for every position, and that index paths into empty or missing sections give -1.

As an example, take sections with 2, 0 and 3 rows. The index path (2, 1) gives 2 + 0 + 1 = 3, and getIndexPathForPosition(3) gives back (2, 1). The index path (1, 0) gives -1, because section 1 has no rows. Today only getIndexPathForPosition exists; the index path calls have no counterpart at all.

@@ -60,6 +60,24 @@
         return null;
     }
 
+    /**
+     * Maps a section and row back to its flat list position, the inverse of
+     * getIndexPathForPosition(). A null index path, or one outside the sections or rows, gives -1.
+     */
+    public int getPositionForIndexPath(MTIndexPath indexPath) {
+        if (indexPath == null || indexPath.section < 0 || indexPath.section >= getNumberOfSections()) {
+            return -1;
+        }
+        if (indexPath.row < 0 || indexPath.row >= getNumberOfRowsForSection(indexPath.section)) {
+            return -1;
+        }
+        int position = 0;
+        for (int section = 0; section < indexPath.section; section++) {
+            position += getNumberOfRowsForSection(section);
+        }
+        return position + indexPath.row;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -74,6 +92,13 @@
     public Object getItem(int position) {
         MTIndexPath indexPath = getIndexPathForPosition(position);
         return indexPath == null ? null : getItem(indexPath);
+    }
+
+    /**
+     * Flat list position of the given item, or -1 if it has no valid index path.
+     */
+    public int getPositionForItem(T item) {
+        return getPositionForIndexPath(getIndexPath(item));
     }
 
     @Override
